The relative update time under each video is worked out the first time that video is bound and then kept on the video object. A list that stays open, or is returned to later with the same videos, goes on showing the age from that first bind, and scrolling does not correct it. A screen holding the list should be able to ask for the times to be brought up to date. Cells already on display should get their new time without reloading the thumbnail or rebinding the rest. Screens that never ask should see no difference.

When a cell is bound today, the adapter asks the video for its formatted update time and calls AppUtils.getTimeAgo only if that is null. The result is stored with setDateUpdatedFormatted, and every later bind reuses it. Nothing in that block ever drops the stored text, so a phrase that is relative to the clock is effectively frozen at the moment of the first bind.

Take a video whose text works out as "5 minutes ago" when it is first bound. An hour later the reader scrolls it away and back. getDateUpdatedFormatted returns "5 minutes ago", the null check fails, and the cell shows "5 minutes ago" again. Even notifyDataSetChanged from the host would not help, because a full bind takes the same path and finds the same cached string. The exact wording comes from AppUtils, so the phrase is only my example, but the freezing follows from the code whatever the wording is.

The cache itself is reasonable: working out the text probably means parsing an ISO date, and doing that on every bind during a fling is wasteful. So I don't want to remove it. What is missing is a moment at which it is known to be out of date, and the adapter cannot judge that well by itself. The screen knows when it resumes or when a minute has passed, so I give it a public method, refreshUpdateTimes, and leave the timing to it.

Inside that method I clear the stored text on every video and then announce a change for the whole range. Clearing instead of recomputing keeps the work lazy: only videos that are actually bound go through getTimeAgo again, and the rest wait until they scroll in. With the example above, the refresh sets the stored text to null, the next bind finds null, computes the text for an hour and five minutes, stores it and shows it. Later binds reuse that new text until the next refresh.

I considered computing each new text up front and notifying only the positions where it differs. That looks thriftier but has a trap, because the text lives on the video and not on the cell. If the same Video object appears twice in the list, the first pass updates it, and the second occurrence then looks unchanged and never gets notified, so its cell stays stale. The same would happen between two adapters sharing a video. Notifying the whole range avoids having to reason about that.

A plain range notification would run the full bind on every visible cell, which includes setImageURI on the thumbnail, and with the default item animator it can also cross-fade the cells. That is a lot of visible work for one small label. RecyclerView has change payloads for this purpose, so I pass a private marker object with the notification and override the three-argument onBindViewHolder to recognise it. The default animator also reuses the same holder when a payload is present.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a new or recycled cell, and those need everything bound. A list containing some other object means another kind of change has been merged in. So I take the short path only if the list is non-empty and every entry is my marker, and in every other case I call the existing two-argument bind. An empty list gives a full bind, a list with just the marker gives a timestamp bind, and a marker plus anything else gives a full bind.

Both paths need the same timestamp logic, so I move that block into a helper that the full bind calls too. Its behaviour stays as it is, including hiding the clock icon and timestamp together when the text is null or empty and showing both otherwise. That matters for the refresh as well: if the recomputed text comes back empty, a cell that was showing a time hides both views, and the opposite case brings them back.

The adapter extends the raw RecyclerView.Adapter, and that dictates one detail. The inherited method is seen with its erased signature, so the payload parameter must be declared as a raw List. Writing List<Object> there would be a name clash and not an override. The raw form also matches how the class already declares its videos.

Existing use is unaffected. WatchFragment2 builds the adapter from a fragment manager, a list and a section slug, and switches on getItemViewType; neither the constructor nor that method changes. It gains the new behaviour only once it calls the method, most likely when it resumes. Without that call, payload lists stay empty unless a host sends its own, and those fall through to the full bind. The opening comment says the time is worked out once per video object, so it needs a qualification.

Some limits are worth stating. The method belongs on the main thread and outside a layout pass, like any other notification. It also assumes the host has already announced any change it made to the list, since a timestamp bind reads the video at the position but leaves the title and click handler alone. And if some other code stores a formatted time on videos that carry no usable date, a refresh would lose it; that is probably not the case, but it should be checked.

A test should bind a video, store an obviously old text on it, call the refresh, and check that the cell shows a newly computed time while the thumbnail and title have not been set again. It should also confirm that an empty payload list and a mixed one both bind the whole cell, that the same Video placed at two positions updates in both, and that without a refresh a stored text is still shown as it stands. An empty list should pass through quietly.

@@ -4,7 +4,8 @@
  * returned by getItemViewType is the view type, and onCreateViewHolder inflates it directly. The
  * context is taken from the first parent view and kept for click handling, where tapping a cell
  * opens the video through PrerollAdsVideoActivity and records a page view. Formatted update times
- * are cached on each Video, so the relative time is worked out once per video object.
+ * are cached on each Video, so the relative time is worked out once per video object, until
+ * refreshUpdateTimes drops the cached texts and has the timestamps bound again.
  */
 package app.binding.adapters;
 
@@ -40,6 +41,11 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for cells whose update time is the only thing to bind again.
+     */
+    private static final Object UPDATE_TIME_PAYLOAD = new Object();
+
+    /**
      * Null until the first onCreateViewHolder; onVideoClicked relies on it, and clicks come only
      * from cells created after it was set.
      */
@@ -61,6 +67,20 @@
     public VideoListAdapter(FragmentManager fm, List videos, String sectionName) {
         this.videos = videos;
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Brings the relative update times in line with the current clock. Cells on screen get only
+     * their timestamp bound again. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshUpdateTimes() {
+        // The texts are cleared here and worked out on bind, so videos that are never scrolled
+        // to cost nothing.
+        for (Object item : videos) {
+            ((Video) item).setDateUpdatedFormatted(null);
+        }
+        // The whole range is notified, since one Video object may stand at several positions.
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_TIME_PAYLOAD);
     }
 
     @Override
@@ -74,6 +94,23 @@
         // regular cell.
         return position == 0 && !BaseApplication.isTablet() ?
                 R.layout.holder_hero_video_cell : R.layout.holder_video_cell;
+    }
+
+    /**
+     * Binds only the timestamp when every payload asks for just that. Anything else, including
+     * the empty list of a new or recycled cell, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == UPDATE_TIME_PAYLOAD;
+        }
+        if (timeOnly && holder instanceof VideoViewHolder) {
+            bindTimestamp((VideoViewHolder) holder, (Video) videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,27 +128,31 @@
                 vvh.thumbnail.setImageURI(Uri.parse(imageLink));
             }
             vvh.title.setText(video.getVideoTitle().toUpperCase());
-            // The time-ago text is computed from the ISO date with offset only when the video has
-            // none cached, then stored on the video so later binds reuse it.
-            String updated = video.getDateUpdatedFormatted();
-            if (updated == null) {
-                updated = AppUtils.getTimeAgo(video.getDateUpdated(),
-                        AppUtils.isoFormatWithOffset);
-                video.setDateUpdatedFormatted(updated);
-            }
-            // Clock icon and timestamp are hidden together when there is no time text and shown
-            // together otherwise, which also resets a recycled cell.
-            if (updated == null || updated.length() == 0) {
-                vvh.clockIcon.setVisibility(View.GONE);
-                vvh.timestamp.setVisibility(View.GONE);
-            } else {
-                vvh.clockIcon.setVisibility(View.VISIBLE);
-                vvh.timestamp.setVisibility(View.VISIBLE);
-                vvh.timestamp.setText(updated);
-            }
+            bindTimestamp(vvh, video);
             vvh.length.setText(AppUtils.formatDuration(video.getDuration()));
             // The click handler captures the video bound at this position.
             vvh.cell.setOnClickListener(video1 -> onVideoClicked(video, video1));
+        }
+    }
+
+    private void bindTimestamp(VideoViewHolder vvh, Video video) {
+        // The time-ago text is computed from the ISO date with offset only when the video has
+        // none cached, then stored on the video so later binds reuse it.
+        String updated = video.getDateUpdatedFormatted();
+        if (updated == null) {
+            updated = AppUtils.getTimeAgo(video.getDateUpdated(),
+                    AppUtils.isoFormatWithOffset);
+            video.setDateUpdatedFormatted(updated);
+        }
+        // Clock icon and timestamp are hidden together when there is no time text and shown
+        // together otherwise, which also resets a recycled cell.
+        if (updated == null || updated.length() == 0) {
+            vvh.clockIcon.setVisibility(View.GONE);
+            vvh.timestamp.setVisibility(View.GONE);
+        } else {
+            vvh.clockIcon.setVisibility(View.VISIBLE);
+            vvh.timestamp.setVisibility(View.VISIBLE);
+            vvh.timestamp.setText(updated);
         }
     }
 
